The account-choice row can only show itself as selected when its host is the sell-flow account chooser. In any other host, or with no host, every row is drawn as unselected, whatever the screen has picked. That blocks reusing this row in other screens that let the user pick an account, even though the look and the text would be identical. The row should accept a selection source from whoever creates it, and prefer that source when it is given. Existing registrations that only pass a context must look and behave exactly as they do now.

Today `bindXhItem` works out the selected state inline. It starts from `selected = false` and asks `mFragment` only when that fragment is an `AuditTransactionChooseXhFragment`, calling its `isSelected(vo.getId())`. The selected look is a tinted background from `color_fff8f1` with the `ic_recycle_account_selected` icon. The unselected look is a white background with the `ic_recycle_account_enable_selected` icon. The holder stores no selection of its own, which is good. The only place it can get a selection from is a single concrete fragment class.

That coupling is the gap. The row's own comment says any other host fragment, or none, leaves the row unselected. So a second screen that wants the same account row for picking an account has two bad choices. It can copy the holder, or it can subclass the sell chooser fragment just to satisfy the `instanceof` check. Neither is reasonable for a row whose whole job is to draw a name, a recharge line and a selected or unselected look.

I want the creator of the holder to be able to hand it a small callback that answers whether a given item is selected. If the callback is present, it wins. If it is absent, the present fragment lookup runs unchanged. I define the callback as a nested interface whose one method takes the whole `AuditGameXhInfoVo.DataBean` rather than its id. That keeps the contract independent of whatever type `getId()` returns. It also lets a host decide selection from any field of the item, not only the id.

The code suggests a few other ways to do this. One is to widen the `instanceof` test to some shared fragment base or interface that several hosts implement. That would need new types in other files, and it still ties the row to fragments, which a dialog or an activity could not satisfy. Another is to keep a selected set inside the holder. That contradicts the deliberate design that selection lives in the host and is read on each bind, and it would drift out of sync with the host's own state. A callback supplied from outside keeps the single source of truth in the host and touches only this file.

The change has several parts. I add a private field for the provider. I add a second constructor that takes the context plus the provider, next to the existing context-only constructor, which stays as it is. I also add a setter, so a host that builds the holder before its selection state exists can attach the provider later, or pass null to go back to the fragment lookup. I move the selection resolution out of `bindXhItem` into a protected `isItemSelected(vo)` method. That method asks the provider first, then the `AuditTransactionChooseXhFragment`, and otherwise returns false. A subclass can then override that one decision without copying the drawing code. `bindXhItem` keeps the same two branches for the background and the icon, so a reused row still cannot keep the previous item's look. The file header comment and the inline comment about other hosts both describe the old single path, so I rewrite them to match.

Existing callers keep their behaviour. The sell chooser fragment registers the holder with `new AuditTradeChooseGameXhItemHolder(_mActivity)`. That still compiles and leaves the provider null. `isItemSelected` then reaches the same `instanceof` check and the same `isSelected(vo.getId())` call as before. Suppose that fragment reports an item as selected. Under the current lines the row gets the `color_fff8f1` background and the selected icon. Under the new lines it gets exactly the same, and an unselected item still gets white and the enable icon.

Now take a different example: a holder created with a provider that returns true for one particular item, hosted somewhere that is not an `AuditTransactionChooseXhFragment`. Under the current lines that item is drawn white with `ic_recycle_account_enable_selected`, because the `instanceof` test fails and `selected` stays false. Under the new lines the provider answers true, so the row is tinted and shows `ic_recycle_account_selected`. Every item for which the provider answers false is drawn as unselected.

There are edge cases. A provider set on a holder that happens to live inside the sell chooser fragment takes precedence over the fragment. That is intended, because explicitly supplied configuration should beat the implicit host lookup, and I say so in the method comment. Setting the provider to null restores today's behaviour exactly. Changing the provider does not redraw rows already on screen. As with the fragment's own selection changes, the host has to rebind the affected rows, probably through the adapter's notify calls, which the header comment already implies. The `itemLayout.setEnabled(true)` reset and the text binding for the name and the recharge total are untouched. So a total of 50 still fills the `string_xh_recharge_count` placeholder with "50".

A test should pin down four things. With only a context and no recognised host, every item binds as unselected. With a provider, the background colour and icon follow its answer per item, in both directions on a reused row. With a provider present inside the chooser fragment, the provider's answer wins. After calling the setter with null, the fragment lookup decides again. A row bound selected and then rebound with an item the provider rejects must end up with the white background and the enable icon, which guards the reuse property the two branches exist for.

@@ -1,9 +1,10 @@
 /*
  * Binds one selectable account row: the account's display name, a recharge-total line built from a
  * string resource, and a selected or unselected look. Selection is not stored in the row. Each
- * bind asks the owning fragment through isSelected(id) when that fragment is an
- * AuditTransactionChooseXhFragment, so rebinding a row after the fragment's selection changes
- * redraws its look.
+ * bind first asks a SelectionProvider when one was supplied through the constructor or
+ * setSelectionProvider. Without one it asks the owning fragment through isSelected(id) when that
+ * fragment is an AuditTransactionChooseXhFragment. Either way, rebinding a row after the host's
+ * selection changes redraws its look.
  */
 package com.sy277.app.audit.view.transaction.holder;
 
@@ -24,8 +25,27 @@
 
 public class AuditTradeChooseGameXhItemHolder extends AuditGameBaseHolder {
 
+    private SelectionProvider selectionProvider;
+
     public AuditTradeChooseGameXhItemHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a holder whose rows take their selected state from the given provider instead of
+     * the owning fragment, so the row can be used in hosts other than the sell chooser.
+     */
+    public AuditTradeChooseGameXhItemHolder(Context context, SelectionProvider selectionProvider) {
+        super(context);
+        this.selectionProvider = selectionProvider;
+    }
+
+    /**
+     * Sets the selection source for later binds. Passing null goes back to asking the owning
+     * AuditTransactionChooseXhFragment. Rows already on screen redraw only when rebound.
+     */
+    public void setSelectionProvider(SelectionProvider selectionProvider) {
+        this.selectionProvider = selectionProvider;
     }
 
     @Override
@@ -39,6 +59,13 @@
         // The item must be an AuditGameXhInfoVo.DataBean; another type throws ClassCastException.
         AuditGameXhInfoVo.DataBean vo = (AuditGameXhInfoVo.DataBean) item;
         bindXhItem(vh, vo);
+    }
+
+    /**
+     * Answers whether an account row is currently selected in its host.
+     */
+    public interface SelectionProvider {
+        boolean isSelected(AuditGameXhInfoVo.DataBean item);
     }
 
     public class ViewHolder extends AbsHolder {
@@ -73,11 +100,7 @@
 
         // Reset on every bind, since rows are reused across items.
         vh.itemLayout.setEnabled(true);
-        boolean selected = false;
-        // Any other host fragment, or none, leaves the row shown as unselected.
-        if (mFragment != null && mFragment instanceof AuditTransactionChooseXhFragment) {
-            selected = ((AuditTransactionChooseXhFragment) mFragment).isSelected(vo.getId());
-        }
+        boolean selected = isItemSelected(vo);
         // Both branches set the background and the icon, so a reused row cannot keep the previous
         // item's selection look.
         if (selected) {
@@ -88,4 +111,19 @@
             vh.selectIcon.setImageResource(R.mipmap.ic_recycle_account_enable_selected);
         }
     }
+
+    /**
+     * Resolves the selected state of one item. A supplied provider is asked first. Without one the
+     * owning fragment is asked when it is an AuditTransactionChooseXhFragment, and any other host
+     * fragment, or none, leaves the row shown as unselected.
+     */
+    protected boolean isItemSelected(AuditGameXhInfoVo.DataBean vo) {
+        if (selectionProvider != null) {
+            return selectionProvider.isSelected(vo);
+        }
+        if (mFragment != null && mFragment instanceof AuditTransactionChooseXhFragment) {
+            return ((AuditTransactionChooseXhFragment) mFragment).isSelected(vo.getId());
+        }
+        return false;
+    }
 }
